On the member screen, the beauty-shop and instrument tabs share one RecyclerView and one page counter. A request started on one tab can finish after the user has switched to the other. When that happens, the late result is applied as if it belonged to the current tab. Shop rows can replace the shop list and take over the list while the instrument tab is selected. A late empty result can also hide the ranking behind the empty layout. Results for a tab that is no longer selected should be ignored, so each tab shows only its own data.

Both tabs feed the same mRv, and they share pageNo. Switching tabs in onCheckedChanged sets selectedTab, resets loadMode and pageNo to 0, starts the first-page request for the new tab and attaches that tab's adapter. The presenter's callbacks, showTeamUsers, showEmpty, showDeviceRanking and showDeviceRankingEmpty, do not check which tab is current. They read pageNo as if it still described the request that produced the result.

So a response that is in flight during a tab switch lands on the wrong state. showTeamUsers also calls setupRecyclerView with teamAdapter unconditionally. Its own comment says this happens "whichever tab is selected", which is how a shop result pulls the shop adapter back onto mRv under the instrument button.

Here is a concrete case. The user is on the shop tab at pageNo 1 and scrolls, so the load-more listener sets pageNo to 2 and loadMode to 1. Before page 2 returns, they tap the instrument button. Now selectedTab is 1, pageNo is 0, and a ranking request for page 0 goes out. Page 2 of the shop list then arrives in showTeamUsers. Because pageNo is 0, teamList is cleared and holds only the page-2 rows, and mRv switches to teamAdapter. When the ranking arrives, showDeviceRanking fills instrumentList, but mRv still shows the shop adapter. The instrument tab displays shop rows.

If that shop page had been empty instead, showEmpty would see pageNo 0 and call showEmptyState, hiding ll_content. If the ranking response had already arrived, the instrument tab is left showing the empty layout even though it has data. The same thing happens in the other direction with a late ranking result after switching back to the shop tab.

My fix is to guard each of the four success and empty callbacks on selectedTab. Team results are applied only while selectedTab is 0, and ranking results only while it is 1. Otherwise they return at once, before showContentState, before any list is touched and before any adapter state changes. Dropping the result is safe because returning to a tab always requests its first page again, and showTeamUsers or showDeviceRanking then calls loadMoreComplete. An adapter left mid load-more by a dropped response therefore gets reset the next time its tab is used. With the guard, the example above leaves teamList untouched and mRv on instrumentAdapter, and the ranking shows normally.

Another route is tagging each request with a generation number and comparing it on return. That would also catch the case where the user goes from the shop tab to instruments and back before an old shop load-more returns. But the presenter's callbacks carry no such token, and the contract interface lives elsewhere. Adding one would mean changing MyTeamUserContract and the presenter, not just this activity. The selectedTab guard fixes the common case using only state this class already owns, so I accept that narrower limit. Similarly, the error path through showMessage and loadMoreFailed cannot tell which request failed. I leave it as it is rather than guess.

The guard in showTeamUsers makes its comment about re-attaching the adapter "whichever tab is selected" false, so I reword that comment. The setupRecyclerView call stays, because it is now harmless: it only runs while the shop tab is current. showEmpty is probably called only for the shop list, given that the ranking has its own showDeviceRankingEmpty, so guarding it on tab 0 matches the pairing. The remark in showDeviceRankingEmpty about the missing loadMoreComplete stays true. onActivityResult is unaffected, since on the instrument tab it goes through the radio button and therefore sets selectedTab to 0 before the shop request is made.

A test should select the instrument tab and then call showTeamUsers with a non-empty entity. It should assert that mRv's adapter is still instrumentAdapter and that teamList is unchanged. Calling showEmpty in that state should leave ll_content visible. The mirror case should select the shop tab and call showDeviceRanking, which should leave instrumentList alone. Finally, results for the selected tab should still clear on page 0 and append afterwards, as they do today.

@@ -268,9 +268,15 @@
 
     @Override
     public void showTeamUsers(MyTeamDetailListEntity entity) {
+        // A shop result that arrives after the user has moved to the instrument tab belongs to a
+        // request of the other tab. pageNo has been reset for the instrument tab by then, so using
+        // it here would clear or append the wrong page and pull the team adapter back onto mRv.
+        // The result is dropped; the shop tab reloads its first page when it is chosen again.
+        if (selectedTab != 0) {
+            return;
+        }
         showContentState();
-        // The team adapter is put back on mRv whenever team data arrives, whichever tab is
-        // selected.
+        // The team adapter is put back on mRv when team data arrives for the selected shop tab.
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, mRv, teamAdapter);
         // Page 0 replaces the list and later pages append to it: a first page of 10 rows followed
         // by a second page of 10 leaves 20 rows.
@@ -285,6 +291,10 @@
 
     @Override
     public void showEmpty() {
+        // A late empty shop result must not hide the instrument tab behind the empty layout.
+        if (selectedTab != 0) {
+            return;
+        }
         teamAdapter.loadMoreComplete();
         // No more pages: load-more is switched off and the footer shows its end. Only an empty
         // first page replaces the content with the empty layout.
@@ -297,6 +307,11 @@
 
     @Override
     public void showDeviceRanking(GetDeviceUseRanking deviceUseRanking) {
+        // A ranking result that arrives after the user has gone back to the shop tab is dropped,
+        // for the same reason as in showTeamUsers.
+        if (selectedTab != 1) {
+            return;
+        }
         showContentState();
         if (pageNo == 0) {
             instrumentList.clear();
@@ -309,6 +324,10 @@
 
     @Override
     public void showDeviceRankingEmpty() {
+        // A late empty ranking result must not hide the shop tab behind the empty layout.
+        if (selectedTab != 1) {
+            return;
+        }
         // Same end-of-data handling for the ranking, without the loadMoreComplete call that
         // showEmpty makes.
         instrumentAdapter.loadMoreEnd();
